The link-style callback and the selection-outline callback run for every styled link on each hover, focus or press change, and every time the outline is rebuilt. Both redo the same lookups within one call: the link's styles, the interaction flags and the current layout are fetched several times over. Each callback should fetch these once and produce exactly the same styles and outlines.

In branch 14 the layered style is built from one TextLinkStyles object, but the code asks the link for it again for every layer whose bit is set. It calls link.a() once for the base style, and once more for each of bits 1, 2 and 4 that is set. It also calls flags.h() three times, once per bit test. flags is a Z.d0_2 taken from the LinkStateInteractionSourceObserver, so each h() is probably a state read with the overhead that carries. For flags 3 with styles present, one call makes three h() calls and three a() calls. For flags 0 it still makes three h() calls. This callback runs each time a link's interaction state changes, so the repeated lookups happen all the time.

Branch 15 has the same kind of waste. It reads layoutState.getValue() into layout to get the layout's text for the comparison. If the texts match, it reads the same state again into layout1. Nothing in between writes layoutState, so the second read can only return the same layout.

I will read link.a() into styles once and flags.h() into one int at the top of the branch. Each layer then tests its bit on that int and takes its field from styles, which is null-checked as before. The chain of merges with c stays the same: base over first, that over second, and second over the bit 4 style. result is still set only when bit 4 is set and styles is non-null, so the null fallback for mergedStyle is unchanged. The three per-layer locals firstStyles, secondStyles and thirdStyles are no longer needed. In branch 15, layout1 simply takes layout. I considered hoisting the flag read into the constructor or caching styles on the dispatcher. That would be wrong: the flags must be read at call time, and the captures are shared across calls.

For the edge cases: reading the flags once gives every layer the same set of bits. Before, three separate reads could in principle see different values. This is at least as correct, and the layers stay consistent with each other. link.a() is probably a plain getter, so reading it once changes nothing. In branch 15, if layout is null then layoutText is null. A null text in textState therefore still passes the comparison, and a null layout1 still leaves path null, exactly as before.

Two examples. For flags 3 with styles present, the result is still base.c(b), then .c(c), then .c(null), and thirdStyle stays null. The new code makes one h() call and one a() call where the old code made three of each. For flags 4 with a null styles object, baseStyle, firstStyle and secondStyle are null and no bit 4 style is taken. mergedStyle is null in both versions, and only the number of lookups differs.

A test should pin down the merged style for each combination of the three bits, with styles present and with styles null. For branch 15 it should check that the outline is set only when the layout's text matches and the range is non-null.

@@ -266,39 +266,36 @@
                 Z.d0_2 flags = ((androidx.compose.foundation.text.LinkStateInteractionSourceObserver) obj2).b;
                 H.p0 styleScope = (H.p0) obj;
                 Z0.m_2 link = (Z0.m_2) annotatedText.a;
+                // The styles and the flag bits are each read once and shared by every layer.
                 androidx.compose.ui.text.TextLinkStyles styles = link.a();
+                int flagBits = flags.h();
                 Z0.F_2 baseStyle;
                 if (styles != null) {
                     baseStyle = styles.a;
                 } else {
                     baseStyle = null;
                 }
-                androidx.compose.ui.text.TextLinkStyles firstStyles;
                 Z0.F_2 firstStyle;
-                if ((flags.h() & 1) != 0 && (firstStyles = link.a()) != null) {
-                    firstStyle = firstStyles.b;
+                if ((flagBits & 1) != 0 && styles != null) {
+                    firstStyle = styles.b;
                 } else {
                     firstStyle = null;
                 }
                 if (baseStyle != null) {
                     firstStyle = baseStyle.c(firstStyle);
                 }
-                androidx.compose.ui.text.TextLinkStyles secondStyles;
                 Z0.F_2 secondStyle;
-                if ((flags.h() & 2) != 0 && (secondStyles = link.a()) != null) {
-                    secondStyle = secondStyles.c;
+                if ((flagBits & 2) != 0 && styles != null) {
+                    secondStyle = styles.c;
                 } else {
                     secondStyle = null;
                 }
                 if (firstStyle != null) {
                     secondStyle = firstStyle.c(secondStyle);
                 }
-                if ((flags.h() & 4) != 0) {
-                    androidx.compose.ui.text.TextLinkStyles thirdStyles = link.a();
-                    if (thirdStyles != null) {
-                        thirdStyle = thirdStyles.d;
-                        result = thirdStyle;
-                    }
+                if ((flagBits & 4) != 0 && styles != null) {
+                    thirdStyle = styles.d;
+                    result = thirdStyle;
                 }
                 // When no earlier layer exists, the bit 4 style is used alone, or null when that
                 // bit is clear.
@@ -328,7 +325,8 @@
                 }
                 v0.h path;
                 if (a9.j_2.b(text, layoutText)) {
-                    Z0.M_2 layout1 = (Z0.M_2) layoutState.getValue();
+                    // Reuses the layout already read for the text comparison.
+                    Z0.M_2 layout1 = layout;
                     if (layout1 != null) {
                         Z0.o_2 paragraphs = layout1.b;
                         Z0.e_2 range = H.M0_2.c(selectedRange, layout1);
